The code that lays out the sizes in the notify-me dialog is harder to follow than the job deserves. It keeps a rounded-up row count, a one-based counter and a separate cells-per-row number that must agree with a list of cell ids kept elsewhere. It also gives each cell an index nobody uses, and holds the fetched list on the dialog just to hand it to the next method. Simplify this so the row width is stated once and no redundant bookkeeping remains. Shoppers must see the same rows, labels, selection and "Size not available" handling as today.

What arrangeSizeInView has to do is small: take the fetched sizes in order, put four in each inflated txt_size row, and attach the Size and the click listener to each cell. The present code spreads that over several pieces of state. NO_OF_SIZE_IN_ROW gives the width, idEachView gives the cells, NO_OF_ROW is a division corrected by a remainder check, and position is a one-based counter that runs across both loops and is turned back into an index with position - 1 on every use.

The awkward part is that the row width exists twice. The constant says four and the id array happens to hold four entries, and the comment on the constant already warns that raising one without the other would index past idEachView. A warning like that describes a dependency the code could express itself. If the ids become the constant, the width is simply their length, and the two can no longer disagree. Someone adding a fifth cell to the row layout then has one array to extend.

With the width settled, the row count is not needed either. I let the outer loop step through the list by the index of each row's first size, so it ends when that index reaches the number of sizes. The inner loop walks the cell ids and stops early when the list runs out. That replaces the division, the remainder correction, the shared counter and the position <= no check inside the inner loop, and every index is zero-based, as the list itself is.

Ten sizes show that the result is the same. Today NO_OF_ROW starts as 10 / 4, which is 2, and the remainder of 2 raises it to 3; in the third row position reaches 11 after two cells, so the last two cells are skipped. With the stepping loop, rows begin at 0, 4 and 8. In the row that begins at 8, the inner loop handles indexes 8 and 9 and stops because 10 is not below 10. Both forms inflate three rows and fill only txtSize1 and txtSize2 in the last.

The exact multiple is the case where such a loop could go wrong. For eight sizes the present code computes 2 with no remainder and draws two rows. The new loop begins rows at 0 and 4, then tests 8 < 8 and ends, so no empty third row is appended. A single size gives one row under both, with only the first cell made visible. Cells that receive no size are left alone as before, so they keep whatever visibility the layout gives them.

I considered one flat loop over the sizes that inflates a new row whenever the index modulo the width is zero. It is a little shorter, but it needs a row variable declared outside the loop and initially null, and the row boundary ends up hidden in a condition. Two loops keep the row and its cells apparent, and the lines that inflate a row and add it to llSizeContainer can stay exactly as they are.

The cell ids deserve the same scrutiny. Each filled cell has its id overwritten with its list index, and the click handler copies v.getId() into a local that it never uses; it takes the chosen Size from the tag instead. So the id is written for no benefit, and I drop both the overwrite and the unused read. Cells then keep their layout ids, which repeat from row to row. That is harmless to this layout code, because each lookup goes through the freshly inflated txtSizeView and not through the whole container.

The arrAvailableSize field is a similar detour. onAvailableSizeFetched assigns it and the layout method reads it straight afterwards, so passing the list as an argument says the same thing more directly. The name arrOutOfStockSize shares that declaration and stays. The signature of onAvailableSizeFetched must not move, since the injector class dispatches the AvailableSize payload to it. A null or empty list still takes the else branch.

Both branches of the layout method begin by calling hideProgressBar, so one call ahead of the condition covers them. For the empty case the sequence remains the same: the overlay goes away, the "Size not available" toast is shown, and then the dialog is dismissed if it exists. I keep the null and size checks themselves as they are.

A test worth having would feed lists of one, four, five, eight and ten sizes and check for one, one, two, two and three rows in the container, with labels in list order and each filled cell's tag being the matching Size. It should also tap a cell in the second row and confirm that its own value ends up in selectedSize, and send both a null and an empty list to check that no row is added and the dialog closes. Those cases cover the row boundaries and the selection, which is where a slip in this rewrite would appear.

@@ -47,10 +47,10 @@
 
 public class SizeSuggestionNotifyMeDialog {
     /**
-     * One row holds four size cells, matching the four ids txtSize1 to txtSize4 used in
-     * arrangeSizeInView; raising it without adding ids would index past idEachView.
-     */
-    private static final int NO_OF_SIZE_IN_ROW = 4;
+     * Ids of the size cells in one txt_size row, in display order; their number is also the number
+     * of sizes that arrangeSizeInView puts in a row.
+     */
+    private static final int[] SIZE_CELL_IDS = {R.id.txtSize1, R.id.txtSize2, R.id.txtSize3, R.id.txtSize4};
     /**
      * Static and set by the injector on every construction, so a newer dialog replaces the
      * services bound to an earlier one.
@@ -74,7 +74,7 @@
     private LinearLayout llSizeContainer;
     private EditText edtEmail, edtMobile;
     private TextView txtMessage, txtPreviousSelectedSize, txtCurrentSelectedSize;
-    private List<Size> arrAvailableSize, arrOutOfStockSize;
+    private List<Size> arrOutOfStockSize;
     private String mSlug;
     private final ProductDetailFragment fragment;
     private MaterialDialog mDialog = null;
@@ -228,50 +228,34 @@
     public void onAvailableSizeFetched(AvailableSize baseSize) {
         // A null or empty list is handled by arrangeSizeInView, which shows a toast and closes the
         // dialog.
-        arrAvailableSize = baseSize.getSize();
-
-        arrangeSizeInView();
-
-    }
-
-    private void arrangeSizeInView() {
-        if (arrAvailableSize != null && arrAvailableSize.size() > 0) {
-            hideProgressBar();
-            int no = arrAvailableSize.size();
-            // Rounds the row count up: 10 sizes give 2 full rows plus a remainder of 2, so 3 rows,
-            // and the last row fills only txtSize1 and txtSize2.
-            int NO_OF_ROW = no / NO_OF_SIZE_IN_ROW;
-            if (no % NO_OF_SIZE_IN_ROW != 0)
-                NO_OF_ROW++;
-
-            // One-based counter across all rows; position - 1 is the index into arrAvailableSize.
-            int position = 1;
-            for (int rowCount = 1; rowCount <= NO_OF_ROW; rowCount++) {
+        arrangeSizeInView(baseSize.getSize());
+
+    }
+
+    private void arrangeSizeInView(List<Size> sizes) {
+        hideProgressBar();
+        if (sizes != null && sizes.size() > 0) {
+            int no = sizes.size();
+            // rowStart is the index of the first size in each row: 10 sizes start rows at 0, 4 and
+            // 8, and the last row fills only txtSize1 and txtSize2.
+            for (int rowStart = 0; rowStart < no; rowStart += SIZE_CELL_IDS.length) {
                 // Each row is a fresh txt_size layout appended to the container, so calling this
                 // method twice would add the rows again.
                 View txtSizeView = activity.getLayoutInflater().inflate(R.layout.txt_size, null);
                 llSizeContainer.addView(txtSizeView);
-                TextView[] arrView = new TextView[NO_OF_SIZE_IN_ROW];
-                int[] idEachView = {R.id.txtSize1, R.id.txtSize2, R.id.txtSize3, R.id.txtSize4};
-                for (int i = 0; i < NO_OF_SIZE_IN_ROW; i++) {
-                    if (position <= no) {
-                        arrView[i] = (TextView) txtSizeView.findViewById(idEachView[i]);
-                        // Only cells that receive a size are made visible; any cells after the
-                        // last size keep the visibility set in the layout.
-                        arrView[i].setVisibility(View.VISIBLE);
-                        arrView[i].setText(arrAvailableSize.get(position - 1).getLabel());
-                        // The cell's id becomes its list index, after findViewById has already
-                        // found it, and the tag carries the Size object that the click handler
-                        // reads.
-                        arrView[i].setId(position - 1);
-                        arrView[i].setTag(arrAvailableSize.get(position - 1));
-                        arrView[i].setOnClickListener(sizeClick);
-                        position++;
-                    }
+                for (int i = 0; i < SIZE_CELL_IDS.length && rowStart + i < no; i++) {
+                    Size size = sizes.get(rowStart + i);
+                    TextView txtSize = (TextView) txtSizeView.findViewById(SIZE_CELL_IDS[i]);
+                    // Only cells that receive a size are made visible; any cells after the
+                    // last size keep the visibility set in the layout.
+                    txtSize.setVisibility(View.VISIBLE);
+                    txtSize.setText(size.getLabel());
+                    // The tag carries the Size object that the click handler reads.
+                    txtSize.setTag(size);
+                    txtSize.setOnClickListener(sizeClick);
                 }
             }
         } else {
-            hideProgressBar();
             Toast.makeText(activity, "Size not available", Toast.LENGTH_LONG).show();
             if (dialog != null)
                 dialog.dismiss();
@@ -294,7 +278,6 @@
                 txtPreviousSelectedSize.setTextColor(Color.parseColor("#666666"));
                 txtPreviousSelectedSize.setTypeface(null, Typeface.NORMAL);
             }
-            int id = v.getId();
             Size size_object = (Size) v.getTag();
             selectedSize = size_object.getValue();
             txtCurrentSelectedSize = (TextView) v;
